The image grid writes each cell's position into its tag only when the cell is bound. If the owner removes or inserts images with item-level notifications, RecyclerView moves the surviving cells without binding them again. Their tags then keep the old positions, so a later click or long-press can act on the wrong image. A press on a cell that is on its way out is also still passed on.

Presses should always report where the cell is at that moment. Presses on a cell that no longer has a position should be dropped.

Today the only place a cell learns its position is onBindViewHolder, which calls holder.itemView.setTag(R.id.position, position) before the early return for the add cell. The click and long-click lambdas made in onCreateViewHolder pass the bare view to clickListener.onViewClicked or longClickListener.onViewLongClicked. The owner then reads the tag to find which image was pressed. The holder is an anonymous RecyclerView.ViewHolder, and the lambdas never refer to it. Nothing at press time knows where the cell actually is.

That works as long as every change to the data leads to a full rebind. It fails for item-level notifications. When notifyItemRemoved or notifyItemInserted runs, RecyclerView moves the other cells to their new slots without calling onBindViewHolder on them. Take five images where the owner deletes the one at position 1 and notifies only that removal. The cells that showed positions 2, 3 and 4 now sit at 1, 2 and 3, but their tags still say 2, 3 and 4. A press on the cell now at position 1 reports 2, so the owner opens, selects or deletes the image that used to be one slot further on. The owner here has selection, deletion and moving of storage, so this is probably a real path. Any owner that notifies item by item would hit it.

The adapter itself already knows the right answer: RecyclerView keeps each holder's current adapter position. The fix is to read that value when the press happens and write it into the R.id.position tag just before calling the listener. The owner's contract stays the same: it still gets the view and still reads the same tag. It just reads a value that is correct at that moment. PostFragment sets clickListener and longClickListener, ViewFragment sets only clickListener, and both read the tag, so they need no changes.

To read the holder's position inside the lambdas, the holder must exist before the listeners are attached, and the lambdas must capture it. So I build the holder first in onCreateViewHolder, then attach the listeners, then return it. I am replacing the anonymous holder with two small nested classes. ImageHolder keeps the ImageView and the selected icon it finds once at creation. AddHolder has nothing to keep. Splitting them gives the binding code a typed holder to work with. It also makes the per-bind findViewById calls for R.id.image and R.id.selected_icon lookups done once per cell, which is a side benefit rather than the goal.

The shared step goes in one private static helper, tagCurrentPosition. It calls holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, it returns false and leaves the tag alone. Otherwise it writes the position into the tag and returns true. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every recyclerview version, and this adapter is never nested in a concatenating adapter. The click lambda calls the listener only when clickListener is set and the helper returns true. The long-click lambda becomes longClickListener != null && tagCurrentPosition(holder) && longClickListener.onViewLongClicked(v). It still returns false when there is no listener, so an unhandled press is not consumed. Now it also returns false for a cell without a position.

I considered a cheaper fix: tell owners to call notifyDataSetChanged after every change. That puts the burden on every caller and throws away item animations. It also does not help with a press that lands during a removal animation. I also considered giving the listener interfaces an extra position argument. That would change ItemClickListener and ItemLongClickListener, which other code implements, and would break every implementation. Refreshing the tag keeps all of that untouched.

The tag written in onBindViewHolder stays. Code that walks the grid's children outside a press may still read it, and right after a bind it is correct. Only its comment changes, since click handlers no longer depend on it alone. The early return for the add cell stays as position >= getDataCount(). getItemViewType uses exactly the same comparison, so any holder that gets past that return was created for view type 0. The cast to ImageHolder is therefore safe. The image is still loaded with glide.load(file).centerCrop() into the holder's ImageView. The selection test is unchanged: Integer.valueOf(1).equals on the selectionSource item, gated by selectionMode and a non-null selectionSource. It only reads the icon from the holder now.

Edge cases. NO_POSITION comes back for a holder that has been removed but is still animating out, and while a full notifyDataSetChanged is waiting for its next layout. In both cases dropping the press is better than reporting a position that may be wrong. The window is one layout pass, and a user is unlikely to notice a press lost in it. The add cell gets the same treatment for clicks. After a removal its stale tag would say one past the new end, which an owner comparing against getDataCount would still treat as the add cell. Even so, reporting the true value keeps both cell kinds consistent. Long-press stays limited to image cells, as before.

For the example above, the corrected behaviour: after removing position 1 of five, the cell that showed image 2 is at adapter position 1. A press now overwrites its tag with 1 before onViewClicked runs, so the owner sees 1, the image that is really in that slot. With no movement at all, say three images and a press on the second, the tag is already 1 from binding and the press writes 1 again. Nothing changes for callers that always rebind.

The comments that describe tagging need updating. The header comment says each cell is tagged with its position, and the class documentation says image cells are tagged under R.id.position. Both should say the tag is set at bind and refreshed on every press. The comment above the listeners should say the tag is refreshed from the holder first. The long-click comment should mention the new reason for returning false.

A test should bind a handful of image cells in a RecyclerView, remove one with notifyItemRemoved, let layout settle, and perform a click on a cell that moved. The R.id.position tag seen by a recording ItemClickListener should be the new adapter position, not the old one. A second case should perform a long click with longClickListener left null and assert it returns false. A third should check that a holder with NO_POSITION never reaches the listener. Last, binding an image cell in selectionMode with selectionSource returning 1 should make the selected icon visible, which pins the holder-based binding to the old result.

Nothing else about the adapter moves. getItemCount, getDataCount, the public fields and the layouts inflated per view type stay exactly as they are. So does the order in which the tag is set relative to the early return in onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid of submission images. Image cells come first, in data-source order, and an
- * add cell may follow them. Each cell is tagged with its position, and both click and long-click
- * go to listeners set from outside. The image source, the selection source, the storage path and
+ * add cell may follow them. Each cell is tagged with its position when bound, and the tag is
+ * refreshed from the cell's current adapter position just before a click or long-click goes to
+ * the listeners set from outside, so presses stay right after items move without a rebind. Each
+ * cell's holder keeps the views it binds. The image source, the selection source, the storage path and
  * the flags are plain fields the owner sets before binding.
  */
 package grid;
@@ -27,7 +29,8 @@
 
 // Callers also name this adapter.ImageAdapter.
 /**
- * Cells of a submission's images (image_layout, tagged with its position under R.id.position),
+ * Cells of a submission's images (image_layout, tagged with its current position under
+ * R.id.position when bound and again when pressed),
  * loaded with Glide from storagePath (a folder path or file Uri) and the image's file name; an
  * add_image_layout cell while addEnabled and below maxImages; selection marks in selectionMode.
  */
@@ -77,30 +80,69 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.image_grid_item : R.layout.image_grid_add_item, parent, false);
+        RecyclerView.ViewHolder holder = viewType == 0 ? new ImageHolder(view) : new AddHolder(view);
         // The item view itself handles the click; the listener gets the view and can read its
-        // position tag.
-        View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.image_grid_item : R.layout.image_grid_add_item, parent, false);
+        // position tag, which is refreshed from the holder first so it gives where the cell is
+        // now, not where it was last bound.
         view.setOnClickListener(v -> {
-            if (clickListener != null) clickListener.onViewClicked(v);
+            if (clickListener != null && tagCurrentPosition(holder)) clickListener.onViewClicked(v);
         });
-        // Long-press only works on image cells, and returns false when no listener is set so the
-        // press is not consumed.
-        if (viewType == 0) view.setOnLongClickListener(v -> longClickListener != null && longClickListener.onViewLongClicked(v));
-        return new RecyclerView.ViewHolder(view) {};
+        // Long-press only works on image cells, and returns false when no listener is set or the
+        // cell has no position any more, so the press is not consumed.
+        if (viewType == 0) view.setOnLongClickListener(v -> longClickListener != null && tagCurrentPosition(holder) && longClickListener.onViewLongClicked(v));
+        return holder;
+    }
+
+    /**
+     * Writes the holder's current adapter position into the position tag of its item view.
+     * Returns false, leaving the tag alone, when the cell has no position, as while it is being
+     * removed, so that the press can be dropped.
+     */
+    private static boolean tagCurrentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        holder.itemView.setTag(R.id.position, position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Set on both kinds of cell, before the early return, so click handlers can read the
-        // position.
+        // Set on both kinds of cell, before the early return, so code reading the tag outside a
+        // press finds the bound position; presses refresh it from the holder.
         holder.itemView.setTag(R.id.position, position);
         // The add cell needs no image or selection binding.
         if (position >= getDataCount()) return;
         GalleryImage image = (GalleryImage) imageSource.getDataItemAt(position);
         File file = new File(Uri.parse(storagePath).getPath(), image.getFilename());
-        glide.load(file).centerCrop().into((ImageView) holder.itemView.findViewById(R.id.image));
+        // getItemViewType uses the same bound, so this holder was made for an image cell.
+        ImageHolder imageHolder = (ImageHolder) holder;
+        glide.load(file).centerCrop().into(imageHolder.image);
         // Integer.valueOf(1).equals treats a null item as unselected instead of throwing.
         boolean selected = selectionMode && selectionSource != null && Integer.valueOf(1).equals(selectionSource.getDataItemAt(position));
-        holder.itemView.findViewById(R.id.selected_icon).setVisibility(selected ? View.VISIBLE : View.GONE);
+        imageHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An image cell, keeping the views that every bind touches.
+     */
+    static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final View selectedIcon;
+
+        ImageHolder(View itemView) {
+            super(itemView);
+            image = (ImageView) itemView.findViewById(R.id.image);
+            selectedIcon = itemView.findViewById(R.id.selected_icon);
+        }
+    }
+
+    /**
+     * The add cell, which binds nothing but its position tag.
+     */
+    static class AddHolder extends RecyclerView.ViewHolder {
+        AddHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
